In the pulse history, every step puts its whole result text into the row, however long it is. One step with a long result can fill the screen and push the other steps out of sight, which defeats a list meant for a quick read.

Long results should start out limited to three lines and end in an ellipsis. Tapping the result text should open it in full, and tapping again should close it. Each step should keep its state while the list scrolls. Results that already fit should look as they do now and ignore taps.

Binding a row currently takes the step's result, passes it through AppUtils.decodeHtmlText and hands it to the result view with setText. Nothing in the adapter considers how long that text is. A result that wraps to one line and one that wraps to twenty get the same treatment, and unless the layout sets its own limit, the row grows to hold whatever arrives. For a history meant to show who did what and when, that is the wrong balance: one wordy step costs the reader the overview of all the others.

The plan is to show at most three lines of a result and let a tap open the rest. Three lines leave enough text to recognise what a step says while keeping rows close to an even height. Shortening the string itself would be simpler to write, but a character count says little about how many lines a text takes on a given screen width or font size. The text view can do the cutting properly through setMaxLines and an ellipsis at the end, and the full text stays in the view the whole time.

The open or closed state cannot live in the holder, because holders are recycled: a holder opened for one step would later show another step opened as well. Keying the state by position is no better, since the constructor keeps the caller's list as is and lets later changes show after a notify, so a new entry at the top would shift every opened row by one. The state therefore belongs to the FeedThread itself. I don't know whether FeedThread defines equals, and two steps with equal contents should still open separately, so the set compares by identity.

With the state in the adapter, binding has to apply it every time, in both directions. A closed row gets the three-line limit and the ellipsis; an opened one gets Integer.MAX_VALUE lines and no ellipsis. Setting only one of the two cases would let a recycled view carry over the previous step's limit. The existing decoding of the result stays where it is, and the limit is set straight after it.

The tap listener goes on the result view, not on the whole row. The result is the thing that opens, and the rest of the row keeps whatever touch behaviour it has. It is attached once, when the holder is created, and looks up the step at the moment of the tap through the holder's adapter position. That position can be NO_POSITION when a row is being removed or a full refresh is pending, so the tap has to be dropped in that case. After a change of state, notifyItemChanged on that position rebinds just the one row.

A tap on a short result should do nothing, as otherwise the row would be marked opened and redrawn for no visible gain. Whether the text is really cut is only known after layout, so the holder asks the view's Layout: either it has more lines than the limit, or its last line carries an ellipsis. The line count covers the case where the view keeps all lines and merely hides the later ones. If there is no Layout yet, the answer is no. Closing skips this check, because an opened result shows no ellipsis and must still be closable.

Take a result that wraps to eight lines. At present setText receives it and the adapter puts no bound on it, so all eight lines can show. With the change it shows three lines, the third ending in an ellipsis; a tap finds the text cut, adds the step to the set, and the rebind shows all eight; a second tap takes the step out and returns to three. A result of "Done" takes one line in both cases, with no ellipsis, and a tap on it leaves the set empty and triggers no rebind.

Callers have nothing to adapt. PulseHistoryFragment builds the adapter from its activity and the feed threads of the response, and that constructor call stays valid. The opened steps last as long as the adapter, so a freshly loaded history starts with everything closed, which seems right to me. The set may hold on to a step the caller has dropped from the list until the adapter goes away, and for a single feed's history that is a negligible cost.

A test should bind a long result and check the limit of three, then tap it, rebind and expect no limit, then tap again and expect three. It should also bind the same holder to an opened step and then to a closed one, since that is where recycling would go wrong, and insert a step above an opened one to confirm the state follows the step. A short result needs a check that a tap changes nothing. What remains to be verified on a device is the row layout, which probably sets no single-line mode on the result view; if it does, opening would not wrap the text.

@@ -6,6 +6,8 @@
 package com.valmeza.android.storepulse.project.pulse.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,24 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history of a feed, one row per step: when, the action taken, its result and who took it.
+ * A long result starts out cut short; a tap on it opens it in full or closes it again.
  */
 public class PulseHistoryAdapter extends RecyclerView.Adapter<PulseHistoryAdapter.ThreadViewHolder> {
 
+    private static final int CLOSED_RESULT_LINES = 3;
+
     private final Context context;
     private final List<FeedThread> threads;
+    // The steps whose result is open, kept by identity: positions shift when the list changes.
+    private final Set<FeedThread> openedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<FeedThread, Boolean>());
 
     public PulseHistoryAdapter(Context context, List<FeedThread> threads) {
         this.context = context;
@@ -37,7 +48,31 @@
 
     @Override
     public ThreadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThreadViewHolder(LayoutInflater.from(context).inflate(R.layout.list_form_history_item, parent, false));
+        final ThreadViewHolder holder = new ThreadViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.list_form_history_item, parent, false));
+        holder.result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleResult(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleResult(ThreadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedThread thread = threads.get(position);
+        if (!openedThreads.remove(thread)) {
+            // A closed result that already fits has nothing more to show.
+            if (!holder.isResultCut()) {
+                return;
+            }
+            openedThreads.add(thread);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,6 +85,7 @@
         // The result and the user name may carry HTML entities, so they are decoded before
         // showing; the creation time is shown as received.
         holder.result.setText(AppUtils.decodeHtmlText(thread.getResult()));
+        holder.limitResult(openedThreads.contains(thread));
         holder.userInfo.setText(AppUtils.decodeHtmlText(thread.getUserName()));
     }
 
@@ -75,5 +111,21 @@
             view.findViewById(R.id.user_comment).setVisibility(View.GONE);
             view.findViewById(R.id.showComment).setVisibility(View.GONE);
         }
+
+        // Sets both cases on every bind, because a recycled view keeps the limit of its last step.
+        void limitResult(boolean opened) {
+            result.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_RESULT_LINES);
+            result.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful for a closed result that has been laid out.
+        boolean isResultCut() {
+            Layout layout = result.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > CLOSED_RESULT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
